Thirteen calls in the disk API take the same name, time and size sort arguments, and seven of them also take a page number and page size. Every one spells out the request names of these arguments again as text, some in the query and some in the form body. A slip in one copy, such as timeSort for timeSorts, compiles and sends a name the server probably ignores. Each of these names should be written in one place, so that a misspelling cannot hide in a single call. Requests and method signatures must stay exactly as they are.

The sort trio nameSort, timeSorts and sizeSort appears as string literals on thirteen methods, from doCheckUploadFile to searchFile. Seven of those, namely doCheckUploadFile, doMakeFileDir, the two remove calls, the two rename calls and getFileListByType, add pageNum and pageSize. That makes 53 hand-written literals for five names. None of them is tied to another, so nothing in the code says that they must agree.

The trouble is that Retrofit takes the wire name from the annotation argument and not from the Kotlin parameter. The compiler sees an arbitrary string there and accepts anything. The time sort is the likeliest trap, because its name is plural while its two neighbours are singular. Someone who writes a fourteenth listing call and tidies it to timeSort gets a method that builds and runs, and whose order by time is probably just ignored by the server.

The most thorough way to remove the repetition would be to gather the sort and page values in one object or a map, with @QueryMap and @FieldMap in the annotations. That changes every signature, and callers pass these values as separate strings, for instance the three empty sorts followed by "1" and "10" in the rename and remove calls. A map would also lose the non-null, always-present guarantee that separate String parameters give. I do not want to pay that for a tidy-up.

Wrapper methods with a body inside the interface are no better. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin method with a body may reach it as an abstract method with no HTTP annotation, which it refuses. Splitting the shared parts into a parent interface does not help either, since parameters are not inherited piecemeal. So the parameter lists stay, and only the names inside the annotations get a single source.

Five file-level constants do this: NAME_SORT, TIME_SORTS, SIZE_SORT, PAGE_NUM and PAGE_SIZE. They have to be const val, because an annotation argument must be a compile-time constant. The same constant serves @Query and @Field alike, which matters here, as eight of the sort trios travel in the query and five in the form body. I keep them private, since nothing outside these declarations needs the wire names, and put them at file level so that the interface itself gains no new member or companion.

Take a folder rename with folderId 12, folderName Photos, userId 7, empty sorts, page 1 and size 10. Today the form body is folderId=12&folderName=Photos&userId=7&nameSort=&timeSorts=&sizeSort=&pageNum=1&pageSize=10. With the constants in place the annotations hold the very same strings after compilation, so the body is the same, in the same order. A query call behaves alike: getMyFileList with user 7 and nameSort asc asks for api/file/my?userId=7&nameSort=asc&timeSorts=&sizeSort= both before and after.

What differs is the mistake. With a literal, @Query("timeSort") on a single method compiles and sends timeSort=desc. With the constant, @Query(TIME_SORT) refers to something that does not exist, and the build stops. A wrong value in the constant itself is still possible, but it hits all thirteen calls at once and is far harder to overlook than one odd method. Swapping two constants, say PAGE_NUM on the pageSize parameter, still compiles too. The parameter name right beside it is the only guard against that, as it is now.

I leave userId, fileId, folderId and the other names as literals. They belong to the individual call, and the reader of a method learns something from seeing them there. The sort and page names are different: they form two fixed groups, each of which always travels together and means the same thing everywhere. Naming every string in the interface would make it harder to read for little gain.

The constants need a short comment, because a Kotlin constant invites renaming its value as if it were an internal matter. The comment should say that the server knows these spellings and that the time sort really is plural, so that nobody corrects it. The example form body on doMakeFileDir stays true, since the names on the wire are unchanged.

A test worth having would run one query call and one form call against a local mock server and compare the whole query string and body with literal text. The expected text must be spelled out in the test and not borrowed from the constants, otherwise a wrong value would agree with itself; their being private already enforces that. getFileListByType and doRemoveFile make a good pair, as each carries all five names, one in the query and one in the form.

@@ -21,6 +21,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Request names of the sort arguments, used in queries and form bodies alike. The server knows
+ * them by exactly these spellings; the time sort really is plural.
+ */
+private const val NAME_SORT = "nameSort"
+private const val TIME_SORTS = "timeSorts"
+private const val SIZE_SORT = "sizeSort"
+
+/* Request names of the page arguments, which always follow the sort arguments. */
+private const val PAGE_NUM = "pageNum"
+private const val PAGE_SIZE = "pageSize"
+
 /**
  * The disk server's API. Sort arguments: nameSort "asc" A-Z / "desc" Z-A; timeSorts "asc" newest
  * first / "desc" oldest first; sizeSort "asc" largest first / "desc" smallest first; "" = unset.
@@ -43,8 +55,8 @@
     @POST("api/file/checkUpload")
     suspend fun doCheckUploadFile(
         @Query("userId") userId: String, @Query("filePath") filePath: String, @Body fileBean: List<UploadFileBean>,
-        @Query("nameSort") nameSort: String, @Query("timeSorts") timeSorts: String, @Query("sizeSort") sizeSort: String,
-        @Query("pageNum") pageNum: String, @Query("pageSize") pageSize: String
+        @Query(NAME_SORT) nameSort: String, @Query(TIME_SORTS) timeSorts: String, @Query(SIZE_SORT) sizeSort: String,
+        @Query(PAGE_NUM) pageNum: String, @Query(PAGE_SIZE) pageSize: String
     ): HttpOuterResult<UploadFileRes>?
 
     @FormUrlEncoded
@@ -58,7 +70,7 @@
     @GET("api/collect/list")
     suspend fun getCollectFile(
         @Query("userId") userId: String,
-        @Query("nameSort") nameSort: String, @Query("timeSorts") timeSorts: String, @Query("sizeSort") sizeSort: String
+        @Query(NAME_SORT) nameSort: String, @Query(TIME_SORTS) timeSorts: String, @Query(SIZE_SORT) sizeSort: String
     ): HttpOuterResult<MutableList<HomeFileListBean>>
 
     /**
@@ -74,81 +86,81 @@
     @POST("api/folder/make")
     suspend fun doMakeFileDir(
         @Field("folderName") folderName: String, @Field("parentFolderId") parentFolderId: String, @Field("userId") userId: String,
-        @Field("nameSort") nameSort: String, @Field("timeSorts") timeSorts: String, @Field("sizeSort") sizeSort: String,
-        @Field("pageNum") pageNum: String, @Field("pageSize") pageSize: String
+        @Field(NAME_SORT) nameSort: String, @Field(TIME_SORTS) timeSorts: String, @Field(SIZE_SORT) sizeSort: String,
+        @Field(PAGE_NUM) pageNum: String, @Field(PAGE_SIZE) pageSize: String
     ): HttpOuterResult<HomeFileListBean>?
 
     @FormUrlEncoded
     @POST("api/file/remove")
     suspend fun doRemoveFile(
         @Field("userId") userId: String, @Field("fileIds") fileIds: List<String>,
-        @Field("nameSort") nameSort: String, @Field("timeSorts") timeSorts: String, @Field("sizeSort") sizeSort: String,
-        @Field("pageNum") pageNum: String, @Field("pageSize") pageSize: String
+        @Field(NAME_SORT) nameSort: String, @Field(TIME_SORTS) timeSorts: String, @Field(SIZE_SORT) sizeSort: String,
+        @Field(PAGE_NUM) pageNum: String, @Field(PAGE_SIZE) pageSize: String
     ): HttpOuterResult<Boolean>?
 
     @FormUrlEncoded
     @POST("api/folder/remove")
     suspend fun doRemoveFolder(
         @Field("userId") userId: String, @Field("folderIds") folderIds: List<String>,
-        @Field("nameSort") nameSort: String, @Field("timeSorts") timeSorts: String, @Field("sizeSort") sizeSort: String,
-        @Field("pageNum") pageNum: String, @Field("pageSize") pageSize: String
+        @Field(NAME_SORT) nameSort: String, @Field(TIME_SORTS) timeSorts: String, @Field(SIZE_SORT) sizeSort: String,
+        @Field(PAGE_NUM) pageNum: String, @Field(PAGE_SIZE) pageSize: String
     ): HttpOuterResult<Boolean>?
 
     @FormUrlEncoded
     @POST("api/file/rename")
     suspend fun doRenameFile(
         @Field("fileId") fileId: String, @Field("fileName") fileName: String, @Field("userId") userId: String,
-        @Field("nameSort") nameSort: String, @Field("timeSorts") timeSorts: String, @Field("sizeSort") sizeSort: String,
-        @Field("pageNum") pageNum: String, @Field("pageSize") pageSize: String
+        @Field(NAME_SORT) nameSort: String, @Field(TIME_SORTS) timeSorts: String, @Field(SIZE_SORT) sizeSort: String,
+        @Field(PAGE_NUM) pageNum: String, @Field(PAGE_SIZE) pageSize: String
     ): HttpOuterResult<HomeFileListBean>?
 
     @FormUrlEncoded
     @POST("api/folder/rename")
     suspend fun doRenameFolder(
         @Field("folderId") folderId: String, @Field("folderName") folderName: String, @Field("userId") userId: String,
-        @Field("nameSort") nameSort: String, @Field("timeSorts") timeSorts: String, @Field("sizeSort") sizeSort: String,
-        @Field("pageNum") pageNum: String, @Field("pageSize") pageSize: String
+        @Field(NAME_SORT) nameSort: String, @Field(TIME_SORTS) timeSorts: String, @Field(SIZE_SORT) sizeSort: String,
+        @Field(PAGE_NUM) pageNum: String, @Field(PAGE_SIZE) pageSize: String
     ): HttpOuterResult<HomeFileListBean>?
 
     /** The folder itself, with its sub-folders in children and its files in appNetFiles. */
     @GET("api/folder/children")
     suspend fun getCurrentFileList(
         @Query("folderId") folderId: String,
-        @Query("nameSort") nameSort: String, @Query("timeSorts") timeSorts: String, @Query("sizeSort") sizeSort: String
+        @Query(NAME_SORT) nameSort: String, @Query(TIME_SORTS) timeSorts: String, @Query(SIZE_SORT) sizeSort: String
     ): HttpOuterResult<HomeFileListBean>?
 
     /** The root folder's sub-folders, then its files. */
     @GET("api/file/my")
     suspend fun getMyFileList(
         @Query("userId") userId: String,
-        @Query("nameSort") nameSort: String, @Query("timeSorts") timeSorts: String, @Query("sizeSort") sizeSort: String
+        @Query(NAME_SORT) nameSort: String, @Query(TIME_SORTS) timeSorts: String, @Query(SIZE_SORT) sizeSort: String
     ): HttpOuterResult<List<HomeFileListBean>>?
 
     /** fileType "1" document, "2" image, "3" video, "4" audio, "5" other. */
     @GET("api/file/byType")
     suspend fun getFileListByType(
         @Query("fileType") fileType: String, @Query("userId") userId: String,
-        @Query("nameSort") nameSort: String, @Query("timeSorts") timeSorts: String, @Query("sizeSort") sizeSort: String,
-        @Query("pageNum") pageNum: String, @Query("pageSize") pageSize: String
+        @Query(NAME_SORT) nameSort: String, @Query(TIME_SORTS) timeSorts: String, @Query(SIZE_SORT) sizeSort: String,
+        @Query(PAGE_NUM) pageNum: String, @Query(PAGE_SIZE) pageSize: String
     ): HttpOuterResult<FileListRes>?
 
     @GET("api/file/recentUpload")
     suspend fun getRecentUploadList(
         @Query("userId") userId: String,
-        @Query("nameSort") nameSort: String, @Query("timeSorts") timeSorts: String, @Query("sizeSort") sizeSort: String
+        @Query(NAME_SORT) nameSort: String, @Query(TIME_SORTS) timeSorts: String, @Query(SIZE_SORT) sizeSort: String
     ): HttpOuterResult<List<HomeFileListBean>>?
 
     @GET("api/file/recentScan")
     suspend fun getRecentScanList(
         @Query("userId") userId: String,
-        @Query("nameSort") nameSort: String, @Query("timeSorts") timeSorts: String, @Query("sizeSort") sizeSort: String
+        @Query(NAME_SORT) nameSort: String, @Query(TIME_SORTS) timeSorts: String, @Query(SIZE_SORT) sizeSort: String
     ): HttpOuterResult<List<HomeFileListBean>>?
 
     /** Files and folders whose name holds fileName; the word goes into the search history. */
     @GET("api/search")
     suspend fun searchFile(
         @Query("userId") userId: String, @Query("fileName") fileName: String,
-        @Query("nameSort") nameSort: String, @Query("timeSorts") timeSorts: String, @Query("sizeSort") sizeSort: String
+        @Query(NAME_SORT) nameSort: String, @Query(TIME_SORTS) timeSorts: String, @Query(SIZE_SORT) sizeSort: String
     ): HttpOuterResult<List<HomeFileListBean>>?
 
     /** The searched words, newest first. */
